The password box draws one dot per typed character but never limits how many characters can be typed. After the last cell is filled, further keystrokes are still accepted. Their dots are drawn past the right edge, where nobody sees them, and the hidden text keeps growing. Cell separators and dot centres are also computed with integer division, so cells come out uneven when the width does not divide evenly. A cell-count attribute of zero would crash drawing. The box should accept exactly as many characters as it has cells and draw them evenly.

The view draws its own cells. It splits its width into maxLength columns and draws a vertical separator between neighbours. Then it draws one filled circle in each of the first textLength columns. textLength is refreshed in onTextChanged from the full length of the text. Nothing ties that length to maxLength. The constructor calls setSingleLine(true) and installs no input filter, so the underlying EditText accepts any number of characters.

With the default of six cells and a width of 300, the sixth keystroke puts a dot at 250 + 25 = 275, which is fine. The seventh keystroke makes textLength 7. The loop then draws a circle at 300 * 6 / 6 + 25 = 325, which is outside the view and clipped away. To the user the box looks full and unchanged, but the text now holds seven characters. A caller that reads getText() and expects a six-digit code gets seven. Because super.onDraw is not called, the user cannot see the extra characters, and there is no visual hint that the text has grown. That is the core bug.

I want the text itself capped at the cell count, not only the drawing, because the text is what callers read. The obvious tool is an InputFilter.LengthFilter built from maxLength and installed with setFilters at the end of the constructor. Once it is there, typing, pasting and later setText calls all go through the filter and are truncated to maxLength. The alternative the code suggests is clamping textLength inside onTextChanged. That only hides the overflow and leaves the text too long, so on its own it fixes nothing a caller would care about.

Installing the filter has two side effects. First, setFilters replaces the whole filter array. A filter that TextView built from an android:maxLength attribute in the layout is therefore dropped, and the cell count becomes the only length limit. That matches what the view is for: the number of cells is the password length. Second, setFilters does not re-filter text that is already present. Text from android:text in the layout arrives during the super constructor, before maxLength is even read. So right after installing the filter I check the current text. If it is longer than maxLength, I replace it with its first maxLength characters and move the selection to the end, so the next keystroke edits at the end rather than at position zero.

Even with the filter in place, I still clamp the number of dots in onDraw to Math.min(textLength, maxLength). One reason is that a later setFilters call from a caller could remove the limit. The other is that textLength is also set while the super constructor runs, before the field values settle. Drawing more dots than cells is never meaningful, so the clamp is cheap and makes the draw loop safe on its own. I deliberately do not clamp in onTextChanged. It runs during the super constructor while maxLength is still zero, and clamping there would record zero for text supplied from the layout.

The second weakness is the arithmetic. startX is computed as width * i / maxLength with ints and only then widened to float. space is width / maxLength / 2, truncated twice. cy is height / 2 in ints. With width 100 and six cells, the separators land at 16, 33, 50, 66 and 83, and space is 100 / 6 = 16, then 8. The dots land at 8, 24, 41, 58, 74 and 91, so cells are 16 or 17 pixels wide and each dot is off the true centre by up to a pixel. The error grows with the ratio.

I compute a single float cellWidth = (float) width / maxLength and derive everything from it: separators at cellWidth * i, dot centres at cellWidth * i + cellWidth / 2, and cy at height / 2f. For width 100 the separators become 16.67, 33.33, 50, 66.67 and 83.33, and the dots sit at 8.33, 25, 41.67, 58.33, 75 and 91.67, exactly mid-cell. For width 300 the results are unchanged: lines at 50, 100, 150, 200 and 250, dots at 25, 75, 125 and so on. So the common case keeps its look. The comments in onDraw currently promise integer arithmetic and quote the integer example, so I rewrite them to describe the float layout and give both examples.

Third, maxLength comes straight from typedArray.getInt(3, 6). A layout that sets the attribute to 0 would make width / maxLength throw ArithmeticException in onDraw. A negative value would yield an empty cell layout and a LengthFilter that rejects all input. I clamp the value with Math.max(1, ...). The default stays six, and any valid positive value is unchanged. Only nonsensical values are raised to one cell. With that guarantee the float division never divides by zero, and the filter always allows at least one character.

I leave several things alone. The default resources chosen for dot colour, dot size and cell padding look odd, since the dot size defaults to the cell-size dimension. They are resource choices, and changing them would change the look rather than fix logic. cellSize and cellPadding are read but unused. Wiring them in, or honouring the view padding, would be a layout redesign, not this fix. onTextChanged stays as it is, using the full text length. super.onDraw stays uncalled.

The class header comment describes what the view does, and it now also has to say that input is capped at maxLength characters. I add a sentence there so the description matches the behaviour.

A test should pin down several things. With six cells, typing seven characters leaves getText() at six characters. Setting a longer string through setText is truncated to the cell count. Text given in the layout that exceeds the cell count is cut down at construction, with the selection at the end. A cell attribute of 0 produces a one-cell box that draws without throwing. For drawing, a test canvas at width 100 with six cells should see separators at multiples of 100/6 and circle centres at the half-cell offsets, while width 300 should reproduce today's 50-pixel separators and 25-pixel dot offsets. Finally, if a caller clears the filters and forces longer text, onDraw should still issue no more than maxLength drawCircle calls.

@@ -3,6 +3,7 @@
  * maxLength equal cells, and one filled dot is drawn in the centre of each cell already typed.
  * Line and dot colours and sizes come from XML attributes with resource defaults, and
  * onTextChanged keeps textLength current and invalidates so the dots follow each edit.
+ * The text itself is capped at maxLength characters, so every character has a cell to show in.
  */
 package com.zenmevel.app.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -57,8 +59,9 @@
             lineWidth = typedArray.getDimension(0, defaultLineWidth);
             cellSize = typedArray.getDimension(2, defaultCellSize);
 
-            // Six cells when the attribute is absent.
-            maxLength = typedArray.getInt(3, 6);
+            // Six cells when the attribute is absent; at least one cell so the width can always be
+            // divided between them.
+            maxLength = Math.max(1, typedArray.getInt(3, 6));
 
             dotColor = typedArray.getColor(5, defaultDotColor);
             dotSize = typedArray.getDimension(4, defaultDotSize);
@@ -76,6 +79,17 @@
         dotPaint.setColor(dotColor);
 
         setSingleLine(true);
+
+        // Keep the hidden text no longer than the number of cells. This replaces any length
+        // filter from the layout, because the cell count is the password length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Text from the layout arrived before the filter existed, so trim it to the cells too.
+        CharSequence current = getText();
+        if (current != null && current.length() > maxLength) {
+            setText(current.subSequence(0, maxLength));
+            setSelection(getText().length());
+        }
     }
 
     @Override
@@ -89,23 +103,27 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
 
-        // Separators go at i/maxLength of the width for i from 1 to maxLength - 1, so the outer
-        // edges get none. With integer arithmetic, width 300 and maxLength 6 give lines at 50,
-        // 100, 150, 200 and 250.
+        // Cells are measured in floating point so that every cell has the same width even when the
+        // view width is not a multiple of maxLength. Separators go at i cell widths for i from 1
+        // to maxLength - 1, so the outer edges get none. Width 300 and maxLength 6 give lines at
+        // 50, 100, 150, 200 and 250; width 100 gives 16.67, 33.33, 50, 66.67 and 83.33.
+        float cellWidth = (float) width / maxLength;
         for (int i = 1; i < maxLength; i++) {
 
-            float startX = width * i / maxLength;
+            float startX = cellWidth * i;
             canvas.drawLine(startX, 0, startX, height, linePaint);
         }
 
-        float cy = height / 2;
-        // Half a cell in integer division: 300 / 6 / 2 = 25, so dots centre at 25, 75, 125 and so
-        // on, with dotSize used as the radius.
-        float space = (width / maxLength / 2);
+        float cy = height / 2f;
+        // Half a cell: 300 / 6 / 2 = 25, so dots centre at 25, 75, 125 and so on, and at 8.33,
+        // 25, 41.67 and so on for width 100, with dotSize used as the radius.
+        float space = cellWidth / 2f;
 
-        for (int i = 0; i < textLength; i++) {
+        // Never draw more dots than there are cells, even if the text got longer some other way.
+        int dotCount = Math.min(textLength, maxLength);
+        for (int i = 0; i < dotCount; i++) {
 
-            canvas.drawCircle((width * i / maxLength) + space, cy, dotSize, dotPaint);
+            canvas.drawCircle(cellWidth * i + space, cy, dotSize, dotPaint);
         }
     }
 
